The command strings that arrive through FacebookActive are handled fragilely. A recharge message with too few '-' parts, such as "recharge-Gems-30-" or "recharge-Gems", throws ArrayIndexOutOfBoundsException. A money part that is not an integer throws NumberFormatException. Either exception escapes into the caller. The TapTap install check also keeps reporting the client as installed after it has been removed, and a deep link that nothing can open throws as well.

Malformed or unservable commands should be logged and skipped without throwing. Well-formed messages must behave exactly as they do now.

FacebookActive treats its message as a small command language. It checks three substrings independently: "taptapPL" opens the review tab, "taptapReG" opens the app page with the update source, and "recharge" sends a recharge report. The two TapTap branches each ask isTapTapInstalled and, if it says yes, build a view intent from a taptap deep link and start it. The recharge branch splits the whole message on '-', reads params[1] as the product name, parses params[2] as an int for the money, keeps params[3] as an index, logs and calls ZalviTroManager.payReport(productName, null, true, money).

The recharge branch has no defence against its own input. The comment above it already admits this: with fewer than four parts the array index throws, and a non-integer third part throws NumberFormatException. That exception leaves FacebookActive and goes back to whoever forwarded the message. For a reporting side channel, that is the wrong failure mode. A bad report should be dropped with a log line, not unwind the caller.

Take "recharge-Gems-30-2". It splits into recharge, Gems, 30 and 2, giving productName "Gems", money 30 and index "2", and payReport receives "Gems" and 30. That must stay exactly so. Now take "recharge-Gems-30-". String.split drops trailing empty strings, so the array has three elements, and reading params[3] throws ArrayIndexOutOfBoundsException. With "recharge-Gems-abc-2" the length is fine, but Integer.parseInt("abc") throws. After the rework, the first message still reports "Gems" and 30. The other two each produce one warning under the "mai" tag and no payReport call.

The TapTap side has two smaller flaws of the same kind. The tapTapInstalled field is documented as being set to true once the package is found and never set back to false. isTapTapInstalled only ever assigns true, and on NameNotFoundException it leaves the old value. So once the client has been seen, uninstalling it does not change the answer, and the next taptap command tries to start an intent that no activity may handle. startActivity then throws ActivityNotFoundException, which also escapes FacebookActive. The stack trace printed for NameNotFoundException is also misleading, because an absent client is an expected result and not an error.

I want each command to fail on its own terms. I also want the three independent checks to stay independent, so a message with several keys still triggers every matching action, in the same order as today. A failure in one action must not keep a later one from running, and none may throw.

For the recharge command, I move the parsing into a small static nested type, RechargeReport, with a parse method. It returns either a report holding productName, money and index, or null after logging why. It splits the same way as now, on '-' over the whole message, and reads the same positions. So every message that works today yields the same product name and money, and payReport gets the same arguments. parse rejects a message when the split has fewer than four parts, and when the third part is not accepted by Integer.parseInt. The existing "支付上报信息" debug log and the payReport call then run only for a parsed report, with their text unchanged.

I considered a more forgiving parse. One option is to start at the position of the "recharge" keyword. Another is to read money and index from the end so a product name can contain '-'. Both would change results for messages that work today. For example, "xx-Gems-30-2-recharge" currently reports "Gems" and 30, and parsing from the keyword would reject it. Since a server-side flow probably builds these strings, I keep the positional reading and only stop it from throwing. I also do not trim or reject empty product names: "recharge--30-2" reports an empty product name today and will keep doing so.

For the TapTap commands, both branches repeat the same four steps, so I fold them into one private helper, openTapTapPage. It takes the full deep link, returns quietly after a debug log if the client is absent, and otherwise starts the view intent. It catches ActivityNotFoundException and logs a warning. The deep link strings stay character for character as they are, including the tab_name, app_id and source parameters, and each branch still calls isTapTapInstalled once, as it does now. The command keys and the minimum part count become named constants. The matching still uses contains on the same literal values, so what triggers which action does not change.

I thought about narrowing the intent to the TapTap package so only that client can resolve it. That would change which activity opens the link on devices where something else claims the scheme. The task does not ask for it, so the intent stays as it is and only the failure is caught.

isTapTapInstalled now recomputes its answer on every call. A found package sets tapTapInstalled from whether packageInfo is non-null. NameNotFoundException sets packageInfo to null and tapTapInstalled to false and logs at debug level instead of printing a stack trace. The final "isTapTapInstalled=" debug log and the return stay. The comment on tapTapInstalled currently describes the never-reset behaviour, so I rewrite the comments on both fields to say the value reflects the last lookup.

A new import for android.content.ActivityNotFoundException is needed. Everything else used is already in the file: Log, Uri, Intent, MainActivity.Get and ZalviTroManager.payReport. No public or overridden signature changes. FacebookActive still calls super.FacebookActive first, and the header comment's description of the command string stays true.

One edge case stays as it is. A null message still fails on the first contains call, exactly as today. The task is about malformed commands, not absent ones, and I leave that behaviour alone. The rework also does nothing about thread affinity. startActivity is called from whatever thread FacebookActive runs on, as before.

A test should pin down several things. RechargeReport.parse on "recharge-Gems-30-2" gives "Gems", 30 and "2". On "recharge-Gems-30-2-extra" it gives the same, because extra parts are ignored as before. On "recharge-Gems-30-", "recharge-Gems" and "recharge" it returns null. On "recharge-Gems-abc-2" and "recharge-Gems-3.5-2" it returns null. On "recharge--30-2" it gives an empty product name. On the agent side, a message that holds both a malformed recharge command and "taptapPL" must still attempt the TapTap page, and nothing may throw. isTapTapInstalled should be checked to return false after a lookup that fails, even when an earlier lookup succeeded.

@@ -7,6 +7,7 @@
  */
 package com.sdk.access.cy1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,15 +32,29 @@
 public class MainAgent extends Accessor {
 
     /**
-     * Filled by isTapTapInstalled.
+     * Filled by isTapTapInstalled; null when the last lookup did not find the package.
      */
     PackageInfo packageInfo;
     UserInfo userInfo;
     private String tapAppId = "YOUR_TAPTAP_APP_ID";
     /**
-     * Set to true once the package is found and never set back to false.
+     * Result of the last isTapTapInstalled lookup. It is recomputed on every call, so it turns
+     * false again once the package has been removed.
      */
     boolean tapTapInstalled = false;
+
+    /**
+     * Command keys recognised by FacebookActive. Each one is matched anywhere in the message.
+     */
+    private static final String COMMAND_TAPTAP_REVIEW = "taptapPL";
+    private static final String COMMAND_TAPTAP_UPDATE = "taptapReG";
+    private static final String COMMAND_RECHARGE = "recharge";
+
+    /**
+     * Minimum number of '-'-separated parts in a recharge command: the key, the product name, the
+     * money and the index.
+     */
+    private static final int RECHARGE_PART_COUNT = 4;
 
     @Override
     public void onCreate() {
@@ -216,59 +231,65 @@
         super.FacebookActive(message);
 
         // These checks are independent, so a message containing several keys triggers each
-        // matching action.
-        if (message.contains("taptapPL")) {
-            if (isTapTapInstalled()) {
-                // Opens the review tab; if the package is absent, nothing happens.
-                Uri uri = Uri.parse("taptap://taptap.com/app?tab_name=review&app_id=" + tapAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.Get().startActivity(intent);
-            }
-        }
-        if (message.contains("taptapReG")) {
-            if (isTapTapInstalled()) {
-                // Same as above, but opens the app page with the update source parameter.
-                Uri uri = Uri.parse("taptap://taptap.com/app?app_id=" + tapAppId + "&source=outer|update");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.Get().startActivity(intent);
-            }
-        }
-
-        if (message.contains("recharge")) {
+        // matching action. An action that cannot be carried out is logged and skipped, and does
+        // not keep the following ones from running.
+        if (message.contains(COMMAND_TAPTAP_REVIEW)) {
+            // Opens the review tab; if the package is absent, nothing happens.
+            openTapTapPage("taptap://taptap.com/app?tab_name=review&app_id=" + tapAppId);
+        }
+        if (message.contains(COMMAND_TAPTAP_UPDATE)) {
+            // Same as above, but opens the app page with the update source parameter.
+            openTapTapPage("taptap://taptap.com/app?app_id=" + tapAppId + "&source=outer|update");
+        }
+
+        if (message.contains(COMMAND_RECHARGE)) {
             // The message must have at least four '-'-separated parts, such as
-            // "recharge-Gems-30-2", which gives productName "Gems" and money 30. With fewer parts,
-            // the array index throws ArrayIndexOutOfBoundsException; a non-integer third part
-            // throws NumberFormatException.
-            String[] params = message.split("-");
-            String productName;
-            int money;
-            String index;
-            productName = params[1];
-            money = Integer.parseInt(params[2]);
-            index = params[3];
-
-            Log.d(
-                    "mai"
-                    , "支付上报信息：\n" +
-                            "productName：" + productName + "\n"
-                            + "money：" + money)
-
-            ;
-
-            ZalviTroManager.payReport(productName, null, true, money);
+            // "recharge-Gems-30-2", which gives productName "Gems" and money 30. A message with
+            // fewer parts or a non-integer third part is logged and not reported.
+            RechargeReport report = RechargeReport.parse(message);
+            if (report != null) {
+                Log.d(
+                        "mai"
+                        , "支付上报信息：\n" +
+                                "productName：" + report.productName + "\n"
+                                + "money：" + report.money)
+
+                ;
+
+                ZalviTroManager.payReport(report.productName, null, true, report.money);
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the given TapTap deep link when the TapTap client is installed.
+     * An absent client, or a link that no activity can handle, is logged and skipped instead of
+     * throwing.
+     */
+    private void openTapTapPage(String link) {
+        if (!isTapTapInstalled()) {
+            Log.d("taptap", "TapTap client absent, not opening " + link);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            MainActivity.Get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("taptap", "No activity can open " + link, e);
         }
     }
 
     private boolean isTapTapInstalled() {
         try {
-            // An absent package throws NameNotFoundException, which is caught and leaves
-            // tapTapInstalled as it was.
+            // An absent package throws NameNotFoundException, which is caught and sets
+            // tapTapInstalled back to false, so a removed client is no longer reported.
             packageInfo = MainActivity.Get().getPackageManager().getPackageInfo("com.taptap", 0);
-            if (packageInfo != null) {
-                tapTapInstalled = true;
-            }
+            tapTapInstalled = packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            packageInfo = null;
+            tapTapInstalled = false;
+            Log.d("taptap", "com.taptap not found");
         }
         Log.d("taptap", "isTapTapInstalled=" + tapTapInstalled);
 
@@ -323,4 +344,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZalviTroManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A recharge report read from a FacebookActive command such as "recharge-Gems-30-2".
+     */
+    static final class RechargeReport {
+        final String productName;
+        final int money;
+        final String index;
+
+        RechargeReport(String productName, int money, String index) {
+            this.productName = productName;
+            this.money = money;
+            this.index = index;
+        }
+
+        /**
+         * Splits the whole message on '-' and reads the product name, money and index from the
+         * second, third and fourth parts; any further parts are ignored. Returns null, after
+         * logging why, when there are fewer than four parts or the third part is not an integer.
+         * Note that split drops trailing empty parts, so "recharge-Gems-30-" has only three.
+         */
+        static RechargeReport parse(String message) {
+            String[] params = message.split("-");
+            if (params.length < RECHARGE_PART_COUNT) {
+                Log.w("mai", "Recharge report skipped, expected at least " + RECHARGE_PART_COUNT
+                        + " '-'-separated parts but got " + params.length + ": " + message);
+                return null;
+            }
+            int money;
+            try {
+                money = Integer.parseInt(params[2]);
+            } catch (NumberFormatException e) {
+                Log.w("mai", "Recharge report skipped, money is not an integer: " + params[2], e);
+                return null;
+            }
+            return new RechargeReport(params[1], money, params[3]);
+        }
+    }
 }
